The settings tests put the options back by saving defaults in their finally blocks. Nothing checks that a saved set of choices reads back intact. If saving or reading the options file drops a value, state leaks between tests without any failure. The two finally blocks also restore different subsets: the first leaves the chat channel and profanity level alone, and the second leaves sound and visuals alone. Closing the Chat Filters panel with Back is also untested. I want these covered, and I want both tests to put every choice back the same way.

Right now the first test ends with a finally block that resets music, sound, Visuals, Invites, Trades and BackgroundImg, then calls GameSettings.save(). The second test's finally block resets only GameSettings.General and ProfanityFilter.FilterLevel before its own save(). Each test restores only what it touched. Whatever the other test left behind gets written into the options file again as if it were a default.

Neither test checks the thing both finally blocks rely on. That is the claim that save() followed by GameSettings.init(a) gives back the same values. The first test does read back from the file, but only after clicking through the panel, and only for the six panel toggles. The second test reads back General and FilterLevel after using the filter buttons. No test saves a known full set of choices, scrambles the fields in memory and checks that init restores every one. If the background index or the filter level stopped being written, the restore step would fail silently and the next test would start from odd values.

So I want three things. First, one shared way to put every option back to its default and save. Second, one compact way to read all the options as a single string. Third, a test that saves the defaults, overwrites every field with a value that differs, calls init and expects the defaults back.

The restore helper sets music and sound to 3, the three flags to true, BackgroundImg to 2, General to true and FilterLevel to 2, then saves. These are exactly the values the two finally blocks set today, merged into one. I replace both finally bodies with a call to it. Both tests then leave the same state behind. The first test no longer leaves the channel filter or profanity level as they happened to be. The second no longer leaves music or the background as they happened to be.

I considered leaving each finally block as is and only adding the new test. But then the new test would be the only place that knows the full default set. The two existing blocks would keep drifting from it. Having one helper also means a future option only needs to be added in one spot.

For the scrambled values I use only values these tests already show to be valid. The first test reads music 2 and sound 0 back from the file, and it sets sound to 1 directly, so I use music 2 and sound 1. BackgroundImg 10 is what the first test reads back. General false and FilterLevel 1 are what the second test reads back after its clicks. The flags become false. Every field therefore differs from its default, so a field that init does not read would show up as a wrong character in the snapshot string.

The snapshot string lists music, sound, Visuals, BackgroundImg, Invites, Trades, General and FilterLevel, separated by spaces. After saving the defaults and scrambling, the current code has nothing to check. With the new test, init should turn "2 1 false 10 false false false 1" back into "3 3 true 2 true true true 2". The order of the first six fields matches the string the first test already builds by hand. I leave that existing assertion alone, because it deliberately covers only the panel's six toggles. General and FilterLevel in that test depend on whatever state came before.

The new test needs an activity for init, so it launches through Launcher.play like the others, with its own player name. It also calls the restore helper in its finally block. If the assertion fails midway, the scrambled values are still put back and saved, so the options file does not keep them.

For the second gap, the first test's comment says Back closes another dialog first, and that test checks this only with the chat dialog. The filter panel is opened from inside the settings panel, so it is the more interesting case. In the profanity test, right after the filter button labels are checked, I press Back through the existing key helper and assert that a.Dialogs.Filter is no longer visible. I assert nothing about the settings panel at that moment, because whether it reappears underneath is not something these lines settle. The test's next step clicks the chat tab either way, just as it does today. Dialogs.Filter probably shares the isVisible method that Chat and Settings expose, since they all hang off the same Dialogs holder. That still has to be checked when it compiles.

One edge case is the order inside the new test. The defaults must be saved before scrambling. Otherwise init would read whatever the previous test saved, and the assertion would depend on test order. Calling the helper first in the try block handles that. Another edge case is that init might also touch other state, such as the profanity word lists. Nothing I assert depends on that, because I only compare the eight fields in the snapshot.

The class comment changes to mention that saved choices read back unchanged. It describes what the class covers, and it should not leave out the new case. No imports are needed: Sound, GameSettings, GameSurfaceView, ProfanityFilter, KeyEvent and assertFalse are all already used in this file.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings panel: its keys, its toggles as saved in the options file, and the chat filters. */
+/** The settings panel: its keys, its toggles as saved in the options file, the chat filters, and saved choices reading back unchanged. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
@@ -58,11 +58,7 @@
 			assertEquals("2 0 false 10 false false", Sound.getMUSIC() + " " + Sound.getSOUND() + " " + GameSettings.Visuals + " "
 					+ GameSurfaceView.BackgroundImg + " " + GameSettings.Invites + " " + GameSettings.Trades);
 		} finally {
-			Sound.setMUSIC((byte) 3);
-			Sound.setSOUND((byte) 3);
-			GameSettings.Visuals = GameSettings.Invites = GameSettings.Trades = true;
-			GameSurfaceView.BackgroundImg = 2;
-			GameSettings.save();
+			defaults();
 		}
 	}
 
@@ -88,6 +84,9 @@
 			filter.findViewById(R.id.button_0).performClick();
 			Launcher.idle();
 			assertEquals("General: OFF Profanity Filter: LO", ShipDialogTest.text(filter, R.id.button_0) + " " + ShipDialogTest.text(filter, R.id.button_7));
+			// Back closes the Chat Filters panel opened from Settings.
+			key(a, KeyEvent.KEYCODE_BACK);
+			assertFalse(a.Dialogs.Filter.isVisible());
 			a.findViewById(R.id.tab_chat).performClick();
 			TradeChatTest.say(chat, "second blast");
 			Launcher.await(() -> output.getText().toString().contains("Request Failed - Settings -> Chat Filters -> General is OFF"));
@@ -99,9 +98,28 @@
 			Launcher.await(() -> output.getText().toString().contains("Filter1: third blast"));
 			assertEquals(2, StandInServer.Received.stream().filter(c -> c instanceof ChatMessage).count());
 		} finally {
-			GameSettings.General = true;
-			ProfanityFilter.FilterLevel = 2;
-			GameSettings.save();
+			defaults();
+		}
+	}
+
+	@Test
+	public void savedChoicesReadBackUnchanged() throws Exception
+	{
+		GameActivity a = Launcher.play("Saver1");
+		try {
+			defaults();
+			// Every choice changed after the save is undone by reading the options file again.
+			Sound.setMUSIC((byte) 2);
+			Sound.setSOUND((byte) 1);
+			GameSettings.Visuals = GameSettings.Invites = GameSettings.Trades = false;
+			GameSurfaceView.BackgroundImg = 10;
+			GameSettings.General = false;
+			ProfanityFilter.FilterLevel = 1;
+			assertEquals("2 1 false 10 false false false 1", snapshot());
+			GameSettings.init(a);
+			assertEquals("3 3 true 2 true true true 2", snapshot());
+		} finally {
+			defaults();
 		}
 	}
 
@@ -111,4 +129,23 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		Launcher.idle();
 	}
+
+	/** Puts every choice back to its default and saves it, so no test leaves the options file changed. */
+	private static void defaults()
+	{
+		Sound.setMUSIC((byte) 3);
+		Sound.setSOUND((byte) 3);
+		GameSettings.Visuals = GameSettings.Invites = GameSettings.Trades = true;
+		GameSurfaceView.BackgroundImg = 2;
+		GameSettings.General = true;
+		ProfanityFilter.FilterLevel = 2;
+		GameSettings.save();
+	}
+
+	/** Music, sound, visuals, background, invites, trades, general channel and profanity level. */
+	private static String snapshot()
+	{
+		return Sound.getMUSIC() + " " + Sound.getSOUND() + " " + GameSettings.Visuals + " " + GameSurfaceView.BackgroundImg + " "
+				+ GameSettings.Invites + " " + GameSettings.Trades + " " + GameSettings.General + " " + ProfanityFilter.FilterLevel;
+	}
 }
